The brands test taps the second offer in a brand's carousel and then accepts "Hot dog deal 35,-" appearing anywhere in the activity. That does not prove the tapped offer is the one on display: the text could sit on a neighbouring page while the pager shows the other offer. Nothing covers the first offer either, so a screen that always opened on the same page would pass. The test should fail whenever the offers screen opens on a different offer from the one tapped, for both offers, while keeping every check it makes today.

The present test opens the brand's details, waits until the carousel has two items, taps item 1 and waits for `OffersFragment`. It then calls `screens.waitForText(activity, "Hot dog deal 35,-")` and finally asserts that the adapter of `vpCoupons` has two items. The point of the walk is that tapping an offer leads to that offer, but neither of the last two checks looks at which page the pager is on.

The weak spot is the scope of the text wait. It is given the whole activity, so it probably searches the full view tree. A `ViewPager2` can lay out pages beside the current one, for example when its offscreen page limit is 1. In that case the hot dog text can be in the tree while the user is looking at the other offer. Whether the offers screen sets such a limit still has to be checked, but the test should not depend on that either way.

Two example inputs show the gap. Suppose item 1 is tapped, the pager wrongly stays on page 0, and page 1 is laid out next to it. The text wait is then satisfied and the adapter count is 2, so the present test passes. With the new check, `pageOnDisplay` returns the view for page 0, `holds` returns false for "Hot dog deal 35,-", and the wait for the tapped offer's page never succeeds. Now suppose the screen always opens on the hot dog page, whatever was tapped. The present test passes because it only ever taps that offer, whereas a test that taps item 0 finds the hot dog text on the displayed page and fails.

I therefore want to look only inside the page the pager is on. `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child, so I can ask that list for the holder at `pager.currentItem`. This is the same holder lookup `tapItem` already relies on, and it returns null until the page is laid out. `holds` then searches that one view recursively for a `TextView` containing the text, and treats a null view as not holding it, so it can be polled safely from `waitFor`.

The obvious alternative is to assert that `currentItem` equals the tapped position. That is shorter, but it assumes that the pager lists the offers in the same order as the carousel, and it says nothing about what the page contains. The order is probably the same, but what matters to the user is the offer on the screen. Checking the page's content states that directly and would survive a reordering of the pages.

The test for the first offer needs some care, because I do not know that offer's text from this test and will not guess it. What I can assert is that the page on display does not hold the hot dog text. A negative check like this passes trivially if the page does not exist yet, so I first wait for the adapter to report two items and for `pageOnDisplay` to be non-null.

Even then, the negative check could pass because the lookup is broken rather than because the page is right. To rule that out, the test moves the pager to the other page with `setCurrentItem(1 - pager.currentItem, false)` and waits for the same lookup to find the hot dog text there. With two pages, that expression turns 0 into 1 and 1 into 0, so it does not depend on the page order. Turning off smooth scrolling keeps an animation out of the test. One limit remains: if the screen showed the right page first and jumped to the wrong one later, the negative check could run before the jump.

Both tests need the same walk from the drawer to the offers screen, so I put it in `openOffer`, which takes the carousel position and returns the pager. The waits and assertions along the way stay in it, including the check that the details fragment is shown, so the second test exercises them as well. The comment saying that item 1 is tapped next would no longer be true there, because the position is now a parameter, so it has to lose that clause.

In the existing test I keep the activity-wide text wait and the count of two paged offers, and add the page check between them. It is a wait rather than an immediate assertion, because the text can be in the tree slightly before the pager settles on its page. The file's opening comment describes the helpers, so it should mention the new ones too.

@@ -2,10 +2,15 @@
  * Walks from the drawer's Brands grid into a brand's details page and on to one of its offers.
  * ContentScreens supplies the stub server, the registered member and the looper waits. tapItem
  * waits for a row to be laid out before clicking it, and shown() gives the nav host's current
- * fragment so each destination can be asserted.
+ * fragment so each destination can be asserted. openOffer makes the whole walk for one offer, and
+ * pageOnDisplay gives the page the offers pager is on, so the offer shown can be told from its
+ * neighbour.
  */
 package com.app.cybevo.main
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,7 @@
 import com.apphuset.cybevo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +58,21 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aBrandsDetailsLeadToItsOffer() {
-        val activity = screens.open()
+    /**
+     * Null until the current page is laid out. ViewPager2 keeps its pages in a RecyclerView that is
+     * its first child.
+     */
+    private fun pageOnDisplay(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+
+    private fun holds(view: View?, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Walks from the drawer to the offer at [position] in the brand's carousel, and returns the offers pager. */
+    private fun openOffer(activity: MainActivity, position: Int): ViewPager2 {
         screens.drawer(activity, R.id.brandsFragment)
         val grid = activity.findViewById<RecyclerView>(R.id.contentGridList)
         // The count of 2 relies on the grid leaving out suppliers that have no picture.
@@ -64,13 +82,32 @@
         screens.waitForText(activity, "Bread and buns baked in every store.")
         assertTrue(shown(activity) is BrandsDetailsFragment)
         val carousel = activity.findViewById<RecyclerView>(R.id.brandsDetailsCarousel)
-        // The details carousel holds the brand's two offers, and item 1 is tapped next.
+        // The details carousel holds the brand's two offers.
         screens.waitFor("the brand's offers") { carousel.adapter?.itemCount == 2 }
 
-        tapItem(carousel, 1)   // Hot dog deal
+        tapItem(carousel, position)
         screens.waitFor("the offers screen") { shown(activity) is OffersFragment }
+        return activity.findViewById(R.id.vpCoupons)
+    }
+
+    @Test
+    fun aBrandsDetailsLeadToItsOffer() {
+        val activity = screens.open()
+        val pager = openOffer(activity, 1)   // Hot dog deal
         screens.waitForText(activity, "Hot dog deal 35,-")
+        // A neighbouring page could hold the text too, so look at the page on display.
+        screens.waitFor("the tapped offer's page") { holds(pageOnDisplay(pager), "Hot dog deal 35,-") }
         // Only the brand's two offers are paged.
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.vpCoupons).adapter!!.itemCount)
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFirstOfferOpensOnItsOwnPage() {
+        val pager = openOffer(screens.open(), 0)
+        screens.waitFor("the first offer's page") { pager.adapter?.itemCount == 2 && pageOnDisplay(pager) != null }
+        assertFalse("the wrong offer is on display", holds(pageOnDisplay(pager), "Hot dog deal 35,-"))
+        // Finding the text on the other page shows that the check above could have failed.
+        pager.setCurrentItem(1 - pager.currentItem, false)
+        screens.waitFor("the other offer's page") { holds(pageOnDisplay(pager), "Hot dog deal 35,-") }
     }
 }
